When the barcode scanner camera layout lacks a required child, inflating the binding fails with an error that names only the first missing view. If a layout variant or a rename breaks several ids, they surface one build and launch at a time. Please make a single failed inflate name every missing required view, in lookup order. The exception type and the wording for one missing view should stay as they are; several should read "Missing required views with IDs: " followed by a comma-separated list. A later child of the wrong type may now fail the cast before an earlier miss is reported.

The lookups in inflate sit inside a labeled block called missingId. Each one assigns id, calls findViewById, and leaves the block as soon as the result is null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with it. That is sound as a guarantee, because a binding is never returned with a missing child, but it is weak as a diagnosis: the message can only ever carry one name, since id is a single int and nothing past the failed lookup runs.

The cost shows when more than one id goes wrong together. This layout has five required children, and two of them, toggle_camera_facing_chip and toggle_flashlight_chip, look like a pair that would be renamed or moved together. An alternative layout for another screen size could probably drop several ids at once as well. Whoever fixes it then restores one view, rebuilds, opens the scanner, and learns about the next one. The root is already fully inflated by then, so all the information is at hand on the first failure.

Take a layout missing both preview_view and toggle_flashlight_chip. Today the button lookup succeeds, the preview lookup returns null, the block is left with id equal to R.id.preview_view, and the message is "Missing required view with ID: " plus the full resource name ending in id/preview_view. The flashlight chip is never looked up. With the new lines all five lookups run, the list ends with two names, and the message is "Missing required views with IDs: " followed by the name ending in id/preview_view, a comma and a space, and the one ending in id/toggle_flashlight_chip.

Now take a layout missing only toggle_camera_facing_chip. Today the message is "Missing required view with ID: " and that chip's resource name. The new code gives exactly the same text, because a list of size one picks the singular prefix and joining one element adds no separator. I want that case to stay identical so that anything matching on the familiar sentence keeps working, and the plural wording appears only where there was previously no way to say it.

The labeled break is what enforces stopping early, so it has to go rather than be extended. I could keep the block and add a null check after each lookup that appends to a list, but that repeats the same three lines five times and leaves a label with no purpose. A small private helper, findRequired, does the lookup, records the resource name on a miss and returns the view or null. Each call site then says only which id and which type it wants, and id no longer needs to live outside a block just to survive a jump.

I also consider a second pass that runs only after a failure and checks the ids from an array. It would leave the success path alone, but it would put the five ids in two places, and a child added later could easily be put in one and forgotten in the other. Collecting during the only pass keeps each id written once. The extra cost when everything is present is one empty list per inflate, which is nothing next to inflating the layout.

The helper is generic, with T bounded by View, and the call sites rely on the declared type of the local variable. The compiler puts a cast where the result is assigned, so a child of the wrong class still raises a ClassCastException at its own lookup, as the explicit casts do now. There is one difference in mixed cases: if the button is missing and preview_view exists with another class, the present code throws the NullPointerException for the button before reaching the preview, while the new code reaches it and throws the ClassCastException. Both are broken layouts and both fail, so I accept that and state it openly.

The check on the list has to come before the binding is constructed. Between a miss and that check, a local may hold null, but nothing dereferences any of them; they are only passed on once the list is empty. The cast of the root to ConstraintLayout stays after the check, so a layout with both a wrong top view and a missing child still reports the missing child first. The attach step stays ahead of the lookups, so with attachToParent true a failed inflate still leaves the view added to the parent, as today.

Callers do not need to change. BarcodeScannerCameraFragment calls inflate with attachToParent set to false, then sets listeners on the button, both chips and the icon and hands the preview to the camera controller, so it depends on every child being non-null. That still holds, because the method either returns a complete binding or throws. The signature, the exception type and the order of lookups are the same.

For joining the names I use TextUtils.join from the Android framework rather than String.join, which as a platform method arrives only with API level 26; I do not want this to depend on the minimum version or on desugaring. Names go into an ArrayList in lookup order, so the message is deterministic. The comment at the top of the file says the first missing child stops the lookups, which becomes false, so it needs to describe the single exception that names them all.

A test should inflate the real layout, then drive the failure with layouts that lack children, probably through a themed context or a test inflater that removes views by id. It should pin three things: with one child missing the message equals the existing singular sentence; with preview_view and toggle_flashlight_chip missing both names appear in that order under the plural prefix; and with all five missing there are five names. A complete layout should still return a binding with its children set.

@@ -2,14 +2,15 @@
  * Inflates the barcode scanner camera layout and holds typed references to its root constraint
  * layout, the scanned-barcodes button, the camera preview, the format icon and the camera-facing
  * and flashlight chips. inflate first builds the view tree without attaching it, then adds it to
- * the parent if asked. It then looks up each required child by id in a fixed order. The first
- * child not found stops the lookups and raises a NullPointerException naming that id's resource,
- * so a returned binding has all five children non-null.
+ * the parent if asked. It then looks up every required child by id in a fixed order. If any are
+ * not found, it raises a single NullPointerException naming the resource of each missing id, in
+ * lookup order, so a returned binding has all five children non-null.
  */
 package app.ui.binding;
 
 import ab.barcodereader.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.chip.Chip;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BarcodeScannerBinding implements ViewBinding {
   /**
@@ -56,6 +60,18 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. If it is absent, adds the id's full resource name to
+   * missingNames, so that the error can name the view rather than a raw integer, and returns null.
+   */
+  private static <T extends View> T findRequired(View root, int id, List<String> missingNames) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static BarcodeScannerBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and adding the view by hand means the returned root is
@@ -65,48 +81,27 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id lives outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed, and the error message can name it.
-    int id;
-    missingId: {
-      id = R.id.button_view_scanned_barcodes;
-      MaterialButton buttonViewScannedBarcodes = (MaterialButton) root.findViewById(id);
-      if (buttonViewScannedBarcodes == null) {
-        break missingId;
-      }
+    // The lookups carry on after a miss, so that one failed inflate names every absent child.
+    List<String> missingNames = new ArrayList<>();
+    MaterialButton buttonViewScannedBarcodes =
+        findRequired(root, R.id.button_view_scanned_barcodes, missingNames);
+    PreviewView previewView = findRequired(root, R.id.preview_view, missingNames);
+    AppCompatImageView selectBarcodeFormatValueIcon =
+        findRequired(root, R.id.select_barcode_format_value_icon, missingNames);
+    Chip toggleCameraFacingChip =
+        findRequired(root, R.id.toggle_camera_facing_chip, missingNames);
+    Chip toggleFlashlightChip = findRequired(root, R.id.toggle_flashlight_chip, missingNames);
 
-      id = R.id.preview_view;
-      PreviewView previewView = (PreviewView) root.findViewById(id);
-      if (previewView == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.select_barcode_format_value_icon;
-      AppCompatImageView selectBarcodeFormatValueIcon = (AppCompatImageView) root.findViewById(id);
-      if (selectBarcodeFormatValueIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_camera_facing_chip;
-      Chip toggleCameraFacingChip = (Chip) root.findViewById(id);
-      if (toggleCameraFacingChip == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_flashlight_chip;
-      Chip toggleFlashlightChip = (Chip) root.findViewById(id);
-      if (toggleFlashlightChip == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here; a layout with a different top view throws
-      // ClassCastException instead of returning a binding.
-      return new BarcodeScannerBinding((ConstraintLayout) root, buttonViewScannedBarcodes,
-          previewView, selectBarcodeFormatValueIcon, toggleCameraFacingChip, toggleFlashlightChip);
-    }
-    // getResourceName turns the numeric id into its full resource name, so the exception message
-    // names the missing view rather than a raw integer.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout here; a layout with a different top view throws
+    // ClassCastException instead of returning a binding.
+    return new BarcodeScannerBinding((ConstraintLayout) root, buttonViewScannedBarcodes,
+        previewView, selectBarcodeFormatValueIcon, toggleCameraFacingChip, toggleFlashlightChip);
   }
 }
